The pinned reference geometry knows the content and viewport heights but says nothing about scrolling. Anyone holding one has to work out how far the content can scroll and what becomes of the current position when the geometry is replaced. We want the geometry to answer this itself: the scroll range, an offset limited to that range, whether an offset is at the end, and where an offset belongs in a newer geometry. A reader at the end should stay there, others should keep their place, including after a width change. Existing behaviour must not change.

The geometry is an immutable triple of content width, content height and viewport height, and its heights leave through public fields and plain accessors such as `getContentHeightPx` and `getViewportHeightPx`. The copy returns a new triple with the same width and viewport and a different content height. That models content growing or shrinking under a fixed viewport, which is the moment a scroll position becomes questionable. Nothing in the value relates the two heights to each other, so the question is left to whoever holds it.

Take (300, 800, 600) copied with 950. Today that yields (300, 950, 600) and nothing more. The scrollable distance has gone from 200 to 350, but a caller has to subtract the heights itself, remember that content shorter than the viewport gives 0 and not a negative number, and decide what an old offset of 200 means now. With the new code `getMaxScrollOffsetPx` gives 200 for the first and 350 for the second, and `carryScrollOffset` turns 200 into 350 because that offset was at the end, while 120 stays 120.

I want these rules on the geometry because they depend only on its three numbers plus an offset. One user of the class compares `contentWidthPx` with the maximum width of its constraints and limits `contentHeightPx` to the maximum height, so arithmetic on these fields already happens outside. If scroll arithmetic were spread the same way, two places could easily disagree about the end. Storing an offset in the geometry is the obvious alternative, but the offset changes on every scroll while the sizes do not, and a fourth field would make two equal layouts unequal. So the offset stays an argument and no state is added.

The rule for carrying has two anchors. An offset at the end of the previous geometry goes to the end of the next, so a reader following new content keeps following it. Any other offset keeps its distance from the top, so growth below does not move what is being read. If the content shrinks, that distance may lie beyond the new range: from (300, 800, 600) to (300, 700, 600) the range is 100, so 120 becomes 100 after limiting.

A width change needs its own treatment. Content laid out at another width probably wraps differently, and a pixel distance from the top then points at something else. Keeping the fraction of the scroll range is an approximation, but it is the best the three sizes allow. From (300, 800, 600) to (400, 700, 600), 120 of 200 becomes 60 of 100. The product is computed as a long, so large heights cannot overflow it, and the result never exceeds the new range because the old offset is below the old maximum. Geometries made by the copy share a width and never reach this branch.

Content that fits is the case to be careful with. Its range is 0, and `isAtEnd` limits the offset before comparing, so every offset counts as the end, including a negative one. This means content that first outgrows its viewport is followed to its end, which I choose deliberately and which matches the rule for longer content. It also keeps the division safe: past the end check, the previous maximum must be above 0. For non-negative sizes the height subtraction cannot overflow, and a huge viewport simply yields 0.

Nothing that exists has to move. The copy and both height accessors keep their signatures and results, and callers reading the public fields are unaffected. The header comment describes what the type offers, so it should mention the scroll range too. Any scrolling code that should rely on these rules still has to be switched over separately.

Tests should pin the ranges 200 and 350, a range of 0 when content equals or undercuts the viewport, and limiting of negative and oversized offsets. For carrying, they should cover 200 to 350, 120 staying 120, the shrink to 100, the width change to 60, and a negative offset on fitting content combined with a width change, which would expose a division by zero.

@@ -1,6 +1,7 @@
 /*
  * Immutable triple of pixel sizes (content width, content height and viewport height) with value
- * equality over all three, and a copy that replaces only the content height.
+ * equality over all three, and a copy that replaces only the content height. The two heights also
+ * give the scroll range, and a scroll offset can be carried from one geometry to the next.
  */
 package app.chat3;
 
@@ -32,12 +33,52 @@
         return new ConversationPinnedReferenceStableGeometry(contentWidthPx, i, viewportHeightPx);
     }
 
+    /**
+     * Gives the offset in next that corresponds to offsetPx in previous. The end stays the end, any
+     * other offset keeps its distance from the top as far as next allows: from (300, 800, 600) to
+     * (300, 950, 600), 200 gives 350 and 120 stays 120.
+     */
+    public static int carryScrollOffset(ConversationPinnedReferenceStableGeometry previous, ConversationPinnedReferenceStableGeometry next, int offsetPx) {
+        if (previous.isAtEnd(offsetPx)) {
+            return next.getMaxScrollOffsetPx();
+        }
+        int offset = previous.coerceScrollOffset(offsetPx);
+        if (previous.contentWidthPx != next.contentWidthPx) {
+            // Another width can wrap the content anew, so keep the share of the range instead. The
+            // previous range is above 0 here, since otherwise the offset would be at the end.
+            return (int) ((long) offset * next.getMaxScrollOffsetPx() / previous.getMaxScrollOffsetPx());
+        }
+        return next.coerceScrollOffset(offset);
+    }
+
     public final int getContentHeightPx() {
         return this.contentHeightPx;
     }
 
+    /**
+     * Largest scroll offset, measured from the top: the height that the viewport cannot show, or 0
+     * when all of the content fits.
+     */
+    public final int getMaxScrollOffsetPx() {
+        return Math.max(0, this.contentHeightPx - this.viewportHeightPx);
+    }
+
     public final int getViewportHeightPx() {
         return this.viewportHeightPx;
+    }
+
+    /**
+     * Limits offsetPx to the range from 0 to the largest scroll offset.
+     */
+    public final int coerceScrollOffset(int offsetPx) {
+        return Math.max(0, Math.min(offsetPx, getMaxScrollOffsetPx()));
+    }
+
+    /**
+     * Content that fits in the viewport is at its end for every offset.
+     */
+    public final boolean isAtEnd(int offsetPx) {
+        return coerceScrollOffset(offsetPx) == getMaxScrollOffsetPx();
     }
 
     public final boolean equals(Object obj) {
